Building a deploy result from engine messages is harder to follow than it should be. The success value comes out of the message conversion through a mutable flag that is only right if it is read afterwards, and the result is assembled separately for message lists and for execution results. Each entry also fetches a null GUID from the server runtime, only to have it overwritten with the model GUID, which ties the conversion to a running server for nothing. Untangle this so that there is one place that decides what a deploy result contains. Callers must get the same entries, order and success value as today.

The conversion has two jobs: turn every message into a VDeployError, and decide whether the deployment counts as successful. Today both happen inside one loop in convertMessages. The array comes back as the return value, while the verdict leaves through an AtomicBoolean that the caller creates, passes in and inspects later.

That flag is what makes the code awkward. There is no concurrency in these lines; the AtomicBoolean serves only as a mutable box, because a Java method returns one value. The comment above the first hasErrors.get() has to warn that it must be read only after conversion. If someone swapped the two assignments, everything would compile and m_success would always be true, even for a failed deployment.

The second problem is duplication. The list variant of createDeployResult and convertResult both create a VDeployResult, both create a flag, both call a convertMessages overload and both negate the flag. The only real difference is where the messages come from: a list handed in directly, or the container returned by executionResult.getMessages(). A future rule about what a deploy result contains would have to be written twice.

The third problem sits in convertMessage. It assigns m_modelId from AServerRuntime.theInstance().getGUIDFactory().getNULLGUID(), fills the other fields, and then assigns m_modelId again from modelGUID. The first value never survives. The cost is a lookup per message and a dependency on the server runtime, which probably has to be initialised for that chain to work. The present comment even describes the second assignment as an override of the first.

I want the list variant of createDeployResult to be the only place that assembles a result. It asks convertMessages for the entries and a separate containsError for the verdict, both from the same messageList. Neither step changes anything the other one reads, so their order no longer matters for correctness. convertResult then has only to obtain a list and delegate.

Obtaining that list needs care, since the container can be null. The present Messages overload returns an empty array for null as well as for an empty container. I replace it with toMessageList, which gives an empty list for null and otherwise hands back messages.getMessage(). The explicit isEmpty check is not needed any more: a list of size zero already produces a zero-length array, and containsError finds nothing in it, so m_success is true as before.

I considered a small private holder that carries the array and the boolean together. It would remove the output flag too, but it would be nearly a copy of VDeployResult, which already has exactly those two fields. Filling VDeployResult inside the loop is another option, yet it would keep the two concerns interleaved. Two short methods are easier to read and to check on their own.

I also considered deriving the verdict from the converted entries by looking for ESeverity.ERROR in each message. I reject that because it would make success depend on the translation map. Today the test compares the engine's own value, message.getSeverity() == MessageSeverity.ERROR, and I keep that comparison unchanged. A severity that is not ERROR therefore still does not turn the result into a failure, whatever it is translated to.

The price is that the list is walked twice, and the second walk stops at the first error. Message lists from a deployment are probably short and getSeverity looks like a plain getter, so I do not see that as a reason to keep the loop merged. It does mean the list must not change between the two walks; both run one after the other in the same method, and nothing in them modifies it.

Take messages with severities INFO, ERROR, WARN and some modelGUID. Under the present lines the loop produces three entries, sets the flag at index 1, and hasErrors.get() gives true, so m_success is false. Under the new lines convertMessages gives the same three entries in the same order, containsError returns true at the second message, and m_success is again false. Every entry has m_modelId equal to modelGUID in both cases, but now without three null GUID lookups on the way.

Now take an execution result whose getMessages() is null. Today the Messages overload returns new VDeployError[0], the flag keeps its initial false, and m_success becomes true. With the new lines toMessageList returns an empty list, the array has length 0, containsError returns false and m_success is true. A container with an empty list ends the same way. A null executionResult still fails with a NullPointerException at getMessages(), and a null messageList still fails at size(), so misuse shows up as it does now.

Callers should not need to change. The deployer passes either a single message with a model GUID to createDeployResult, or the result of a deploy call to convertResult, and hands the outcome on to AUtils.appendWarningsToResult. All public signatures stay, and m_deployErrorList remains a non-null array, so that chain keeps working. The one thing that differs from outside is that assigning the model id no longer touches the server runtime. If the runtime is absent, that assignment no longer fails.

With the flag and the null GUID gone, the AtomicBoolean and AServerRuntime imports have no use left and go too. AConvertor was used for the null GUID, but it also creates the message date, so its import has to stay. The opening comment describes the output flag explicitly and would become false, so it has to describe the new arrangement. convertResult has only a plain block comment, and since it now accepts a possibly empty container by design, I give it proper Javadoc that says so.

A test should pin down the parts that could slip in such a rewrite. It should check a mixed list with an error in the middle for three ordered entries and a false m_success, a list with only WARN and INFO for a true m_success, and both a null and an empty container for a zero-length array with success. It should also check that m_modelId is the GUID passed in for every entry, and that convertResult and createDeployResult agree on the same messages. Whether such a test can run entirely without a server still has to be checked, because it depends on what AConvertor needs when it creates the date.

@@ -1,8 +1,10 @@
 /*
  * Converts process engine messages into a VDeployResult. Each Message becomes a VDeployError bound
  * to the deployed model's GUID. The result counts as successful only when no message has ERROR
- * severity. Both public entry points share convertMessages, which reports errors through an
- * AtomicBoolean used as an output flag, and severities are translated through a fixed map.
+ * severity. All public entry points end in the list variant of createDeployResult, which is the only
+ * place that assembles a result: convertMessages supplies the entries and containsError supplies the
+ * verdict, both from the same message list and independent of each other. Severities are translated
+ * through a fixed map.
  */
 package com.quadetro.aris.server.bl.logic.age.client.georchestration.implementation;
 
@@ -18,14 +20,12 @@
 import com.quadetro.aris.cltech.common.core.georchestration.VDeployError;
 import com.quadetro.aris.cltech.common.core.georchestration.VDeployResult;
 import com.quadetro.aris.cscommon.ariscommon.AConvertor;
-import com.quadetro.aris.server.common.AServerRuntime;
 
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Convert APG results to GEO VDeployResult
@@ -60,56 +60,67 @@
    */
   public static VDeployResult createDeployResult(List<Message> messageList, VGUID modelGUID)
   {
+    // Example: severities INFO, ERROR, WARN give three entries in the same order, and m_success is
+    // false because of the second message.
     VDeployResult deployResult = new VDeployResult();
-    AtomicBoolean hasErrors = new AtomicBoolean();
     
-    deployResult.m_deployErrorList = convertMessages(messageList, hasErrors, modelGUID);
-    // Read only after conversion, because convertMessages sets the flag while walking the list.
-    deployResult.m_success = !hasErrors.get();
+    deployResult.m_deployErrorList = convertMessages(messageList, modelGUID);
+    deployResult.m_success = !containsError(messageList);
     
     return deployResult;
   }
 
-  /*
-   * Convert the execution result of a deployment.
+  /**
+   * Create a deploy result from the execution result of a deployment.
+   * 
+   * @param executionResult the execution result, its message container may be null or empty
+   * @param modelGUID GUID of the model that was deployed
+   * @return the deploy result
    */
   public static VDeployResult convertResult(ExecutionResult executionResult, VGUID modelGUID)
   {
-    VDeployResult deployResult = new VDeployResult();
-
-    AtomicBoolean hasErrors = new AtomicBoolean();
-    // A null or empty message container yields no entries, and m_success stays true.
-    deployResult.m_deployErrorList = convertMessages(executionResult.getMessages(), hasErrors, modelGUID);
-    deployResult.m_success = !hasErrors.get();
-
-    return deployResult;
+    // A null or empty message container yields no entries, and m_success is true.
+    return createDeployResult(toMessageList(executionResult.getMessages()), modelGUID);
   }
 
   /*
-   * Returns a VDeployError for each message.
+   * Returns the messages of the container, or an empty list if there is no container.
    */
-  private static VDeployError[] convertMessages(Messages messages, AtomicBoolean errorFlag, VGUID modelGUID)
+  private static List<Message> toMessageList(Messages messages)
   {
-    if (messages == null || messages.getMessage().isEmpty())
+    if (messages == null)
     {
-      return new VDeployError[0];
+      return Collections.emptyList();
     }
-    return convertMessages(messages.getMessage(), errorFlag, modelGUID);
+    return messages.getMessage();
   }
 
-  private static VDeployError[] convertMessages(List<Message> messageList, AtomicBoolean errorFlag, VGUID modelGUID)
+  /*
+   * Returns true if at least one message has ERROR severity. The severity of the message itself
+   * decides, not its translated counterpart.
+   */
+  private static boolean containsError(List<Message> messageList)
   {
-    // Example: severities INFO, ERROR, WARN give three entries in the same order and set the flag,
-    // so m_success becomes false.
+    for (Message message : messageList)
+    {
+      if (message.getSeverity() == MessageSeverity.ERROR)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /*
+   * Returns a VDeployError for each message, in the order of the list. An empty list gives an
+   * empty array.
+   */
+  private static VDeployError[] convertMessages(List<Message> messageList, VGUID modelGUID)
+  {
     VDeployError[] result = new VDeployError[messageList.size()];
     for (int i = 0; i < result.length; i++)
     {
-      Message message = messageList.get(i);
-      result[i] = convertMessage(message, modelGUID);
-      if (message.getSeverity() == MessageSeverity.ERROR)
-      {
-        errorFlag.set(true);
-      }
+      result[i] = convertMessage(messageList.get(i), modelGUID);
     }
     return result;
   }
@@ -120,13 +131,11 @@
   private static VDeployError convertMessage(Message message, VGUID modelGUID)
   {
     VDeployError deployError = new VDeployError();
-    deployError.m_modelId = AConvertor.toVGUID(AServerRuntime.theInstance().getGUIDFactory().getNULLGUID());
     // Object and connection IDs are left empty; only the model is identified.
+    deployError.m_modelId = modelGUID;
     deployError.m_objId = new VGUID[] {};
     deployError.m_cxnId = new VGUID[] {};
     deployError.m_message = convertMessage2(message);
-    // Overrides the null GUID assigned above, so every entry carries modelGUID.
-    deployError.m_modelId = modelGUID;
 
     return deployError;
   }
